The network prompt and the score-upload screens do not adapt their text to the screen width. The body rows are drawn as single strings, so a row wider than the display runs off both edges. The status message shown during an upload is cut into three pieces by character count alone. A long server message can still overflow, and a short one is broken into odd fragments. All three screens should wrap their body text to the screen width and stack the wrapped pieces in the existing row spacing, so that any message the server sends stays readable on small handsets.

There are three body-text layouts in this class, and none of them looks at how wide the text is. drawNetPrompt and the non-uploading branch of drawResult both loop over all but the last two strings. Each string goes through one drawString call, centred at half the screen width, at screenHeight>>2 plus i*20. The anchor is HCENTER | TOP, so a row wider than GameConfig.screenWidth spills out past both sides. The first result row is built as "您当前积分为" + score + "分", so its width grows with the score, and on a narrow screen it is the first row likely to overflow.

The uploading branch is worse. It takes scoreLines[1] and splits it into thirds by character index: substring(0, len/3), substring(len/3, 2*len/3) and substring(2*len/3). For the local message "成绩上传中，请您稍等...." (14 characters), the rows are characters 0-3, 4-8 and 9-13, which is "成绩上传", "中，请您稍" and "等....". That is readable only by luck. Once checkUpload runs, scoreLines is replaced by whatever Platform.request returns, and the message can be any length. Take a two-character reply such as "成功". It gives an empty first row, then "成" at +20 and "功" at +40. A long reply still gets only three rows, and each row can be wider than the screen.

The fix that fits all three places is one routine. It breaks a string into lines that fit a given pixel width, and a second routine draws a list of body rows with that wrapping and the current 20 px step. Row spacing, centring and the starting height at a quarter of the screen stay as they are now. The only difference is that an over-wide row goes on into further rows, which push the following rows down. If every row fits, the output is exactly what it is today: row i sits at screenHeight>>2 plus i*20. That matters because the prompt layout is otherwise fine, and I do not want to move anything that already looks right.

Measurement comes from graphics.getFont(), using Font.charWidth on each character. The string is built up one character at a time until the next character would go past the limit. The text is mostly Chinese with few spaces, so breaking between any two characters is the natural rule. I still remember the last space seen in the current line. If the text does contain spaces and a break is needed, the line ends at that space and the space itself is dropped, so Latin words are not split. If the character that overflows is itself a space, the line ends right there and that space is skipped. A '\n' in the text always ends a line and is consumed. A server message can then carry its own line breaks, which the three-way split simply passed through to drawString.

Another approach the code suggests is to keep the thirds split and just choose more parts for longer messages, or to shrink the font. Splitting by count still ignores pixel width, because full-width punctuation and ASCII dots differ in width. J2ME fonts are also limited to a few fixed sizes, so shrinking does not scale with the message. Measuring with the font that will actually draw the text is the only way the result is right on every handset.

The width limit is screenWidth minus a small margin on each side. I add a TEXT_MARGIN constant of 4 px for that, so that centred text does not touch the bezel. I also add ROW_HEIGHT for the existing 20 so that the step has one name. Both are private constants, and the step stays 20, so nothing that depends on the current row positions moves for text that fits.

Several edge cases come up in wrapping. The first character of a line is always taken, even when it alone is wider than the limit. Without that, a very narrow screen would never advance and the loop would not end. An empty string yields a single empty line rather than none, so an empty body row still takes its slot and the rows after it stay where they are today. A trailing '\n' does not produce an extra empty row. A leading '\n' produces one empty row, which is what the sender asked for. The wrapping routine is static and package-private, so a test in the same package can call it directly with a font.

The routine uses java.util.Vector, with addElement and copyInto, to collect the lines. On CLDC that is the available growable list, and it needs a new import beside the Font import from javax.microedition.lcdui. I use size() == 0 rather than isEmpty to stay within the smallest CLDC surface.

Callers do not change. GameScreen calls drawNetPrompt(g) and drawResult(g, score) with the same signatures, and both still return false. handleSoftKey, handleKeyAction and checkUpload are untouched, and so are scoreLines, netEnabled and listener, which the tests, ScoreUploader, GameScreen and GameCanvas read and write. The soft-key labels at the bottom corners are drawn exactly as before. I am not wrapping them: each is one or two characters and belongs to a corner.

In the uploading branch, the message is still read once into a local before drawing. The upload thread can swap the whole scoreLines array, and reading once keeps the draw consistent. That comment stays true. The comment describing the length-14 split becomes false, so I replace it with one that describes the wrapping. The comment in drawNetPrompt about rows being 20 px apart is updated in the same way to say that an over-wide row continues below.

Here is an example of the new behaviour. Suppose the current font draws each CJK character 12 px wide on a 128 px screen, so the limit is 120 px. "您当前积分为4321分" is then seven CJK characters and four digits. If the four digits together are wider than 36 px, it no longer overflows: it becomes two rows, and "是否提交成绩？" and the two instruction rows move down by one step each. On a 240 px screen the same row fits, and everything is at the old positions. The upload message "成绩上传中，请您稍等...." becomes one centred row whenever it fits, instead of three fragments. "成功" becomes one row at screenHeight>>2 instead of an empty row followed by two single characters.

A long message can now take more than three rows. On a very small screen it could reach the "返回" label at the bottom right. Before, the same message was simply clipped sideways, so vertical growth is the better failure mode. Messages of a realistic length will take a few rows at most.

Tests should pin several cases. A string that fits comes back as a single element equal to the input. The empty string comes back as one empty element. An embedded '\n' splits at that point and drops the newline. With a tiny maxWidth, every line holds exactly one character and the loop ends. With spaces, the break falls at the last space and the space is not kept. The existing drawResult(g, 4321) test and the scoreLines[1] reads should keep passing, and I still have to check that the Graphics used there returns a usable font from getFont.

Nothing about key handling, upload state or the server protocol is involved. The whole change is confined to how the body text of these three screens is laid out.

@@ -4,7 +4,10 @@
 import cn.valnevel.app.GameConfig;
 import callback.Callback;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 // 联网提示
 public final class NetworkPrompt {
@@ -37,6 +40,12 @@
 
 public static String[] scoreLines = new String[2]; // result code and message
 
+// distance between the tops of two body rows
+private static final int ROW_HEIGHT = 20;
+
+// blank space kept free on the left and on the right of every body row
+private static final int TEXT_MARGIN = 4;
+
 public static void initialize(int appId, String appKey, String cp) {
 	Platform.verify(appId, appKey, cp);
     Platform.check(-6, -7);
@@ -56,15 +65,13 @@
 	int count = promptTexts.length;
 
 
-	// All but the last two strings are body rows, centred in rows 20 px apart from a quarter of
-	// the screen height down. The last two are the soft-key labels in the bottom-left and
-	// bottom-right corners.
+	// All but the last two strings are body rows, centred in rows ROW_HEIGHT apart from a
+	// quarter of the screen height down. A row wider than the screen goes on in further rows,
+	// which push the following ones down. The last two are the soft-key labels in the
+	// bottom-left and bottom-right corners.
 	graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 	graphics.setColor(255,255,255);
-	for(int i = 0; i < count - 2; i++) {
-		graphics.drawString(promptTexts[i],  (GameConfig.screenWidth)>>1, 
-				(GameConfig.screenHeight>>2)+i*20, Graphics.HCENTER | Graphics.TOP);	
-	}
+	drawRows(graphics, promptTexts, count - 2, GameConfig.screenHeight >> 2);
 	
 	graphics.drawString(promptTexts[count - 2], 0, GameConfig.screenHeight, 
 		   Graphics.LEFT | Graphics.BOTTOM);
@@ -74,6 +81,24 @@
 	
 	// Always returns false.
 	return false;
+}
+
+// Draws the first count strings of rows centred, ROW_HEIGHT apart from top down. Each string
+// is wrapped to the screen width less TEXT_MARGIN on both sides, so one string may take
+// several rows; a string that fits takes exactly one.
+private static void drawRows(Graphics graphics, String[] rows, int count, int top) {
+	Font font = graphics.getFont();
+	int maxWidth = GameConfig.screenWidth - (TEXT_MARGIN << 1);
+	int y = top;
+
+	for(int i = 0; i < count; i++) {
+		String[] lines = wrapText(font, rows[i], maxWidth);
+		for(int j = 0; j < lines.length; j++) {
+			graphics.drawString(lines[j], GameConfig.screenWidth >> 1, y, 
+					Graphics.HCENTER | Graphics.TOP);
+			y += ROW_HEIGHT;
+		}
+	}
 }
 
 
@@ -139,14 +164,10 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		graphics.setColor(0xffffff);
-		// Splits the message into three nearly equal rows. Length 14 gives characters 0-3, 4-8 and
-		// 9-13.
-		graphics.drawString(message.substring(0, message.length()/3) , GameConfig.screenWidth >> 1, 
-				                GameConfig.screenHeight >> 2, Graphics.HCENTER | Graphics.TOP);
-		graphics.drawString(message.substring(message.length()/3, (message.length()<<1)/3), 
-				GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 2) + 20 , Graphics.HCENTER | Graphics.TOP);
-		graphics.drawString(message.substring((message.length()<<1)/3), 
-				GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 2) + 40 , Graphics.HCENTER | Graphics.TOP);
+		// Wraps the message to the screen width, one row per line, ROW_HEIGHT apart from a
+		// quarter of the screen height down. A '\n' in the message also starts a new row, so a
+		// short message stays on one row and a long one takes as many rows as it needs.
+		drawRows(graphics, new String[] { message }, 1, GameConfig.screenHeight >> 2);
 	
 		graphics.drawString("返回", GameConfig.screenWidth, GameConfig.screenHeight, 
 				   Graphics.RIGHT | Graphics.BOTTOM );
@@ -168,10 +189,8 @@
 		int count = resultTexts.length;
 
 		graphics.setColor(0xffffff);
-		for(int i = 0; i < count - 2; i++) {
-			graphics.drawString(resultTexts[i],  (GameConfig.screenWidth)>>1, 
-					(GameConfig.screenHeight>>2)+i*20, Graphics.HCENTER | Graphics.TOP);	
-		}
+		// Body rows wider than the screen go on in the next row, so a long score still fits.
+		drawRows(graphics, resultTexts, count - 2, GameConfig.screenHeight >> 2);
 		
 		graphics.drawString(resultTexts[count - 2], 0, GameConfig.screenHeight, 
 			   Graphics.LEFT | Graphics.BOTTOM);
@@ -240,4 +259,58 @@
     return "0".equals(scoreLines[0]);
 }
 
-}
+// Breaks text into lines no wider than maxWidth when drawn with font. A '\n' always ends a
+// line and is dropped. Otherwise a line ends at its last space if it has one (the space is
+// dropped), or else between any two characters. Every line holds at least one character, so
+// the text always moves on. Empty text gives one empty line.
+static String[] wrapText(Font font, String text, int maxWidth) {
+	Vector lines = new Vector();
+	int length = text.length();
+	int start = 0;
+
+	while(start < length) {
+		int end = start;
+		int lastSpace = -1;
+		int width = 0;
+
+		// take characters while they fit; the first one is always taken
+		while(end < length) {
+			char c = text.charAt(end);
+			if(c == '\n') {
+				break;
+			}
+			int charWidth = font.charWidth(c);
+			if(end > start && width + charWidth > maxWidth) {
+				break;
+			}
+			if(c == ' ') {
+				lastSpace = end;
+			}
+			width += charWidth;
+			end++;
+		}
+
+		int next = end;
+		if(end < length) {
+			char c = text.charAt(end);
+			if(c == '\n' || c == ' ') {
+				next = end + 1;
+			}
+			else if(lastSpace > start) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			}
+		}
+		lines.addElement(text.substring(start, end));
+		start = next;
+	}
+
+	if(lines.size() == 0) {
+		lines.addElement(text);
+	}
+	String[] result = new String[lines.size()];
+	lines.copyInto(result);
+	return result;
+}
+
+}
